The value-creation target page needs two things from its presenter: the evaluation's header and the teams not yet related to it. They can only be asked for separately, so they reach the activity in whichever order the server answers. If one fails, the page is left half filled, and if both fail, the user is told twice. Please offer a single request that loads both parts at the same time, hands them over together with the header first, and reports only one failure if anything goes wrong. The two existing loads must keep behaving exactly as they do today.

The presenter serves one screen, and that screen has two sources: the header, delivered to the activity under code 1, and the teams, delivered under code 3. Each public method starts its own request with its own listener, and each listener goes straight to the activity as soon as its answer is in. Nothing in the presenter knows that the two answers belong to the same page, and that is the root of the need.

Take evaluation 7 and team 12, with the activity calling both methods one after the other. If the teams answer first, the activity gets onResponse with 3 and then with 1. If the header arrives and the teams request fails, it gets code 1 followed by onFailure, so a header stands over an empty selection. If the network is down for both, onFailure is called twice for what the user sees as one problem.

The activity could sort this out by counting callbacks, but onFailure and onCodeError carry no hint of which request they come from, so it would be guessing. The presenter knows which listener is running, so the pairing belongs here. I add getEvaHeaderAndTeams, which takes both ids and starts both requests.

The obvious cheap alternative is to chain: load the header, and start the teams request from its success callback. That fixes the order and avoids a double failure, but it makes the user wait for two round trips in a row, and a failing teams request still leaves a header on a half-filled page. Running both requests side by side and holding the first answer back costs a small amount of state and gives all or nothing.

That state lives in a private inner class, PageLoad, with the header response, the teams response and a failed flag. I create a fresh one for every combined call rather than keeping fields on the presenter. If the page is reloaded while an earlier load is still running, the listeners of each load hold their own object, so a header from the first cannot be paired with teams from the second. I keep the response beans rather than their data, because a null getData() would otherwise look the same as an answer that has not come yet.

The request code itself should not exist twice. The bodies of the two public methods become private loaders, loadEvaHeader and loadNotRelationEvaTeams, each with an extra page parameter. The public methods keep their names and signatures and pass null, which means that the request stands alone. CareerPenValueCreationTargetActivity is the view this presenter is typed to, so whatever it calls today still compiles and takes the same path as before.

On success, a loader with a page stores its response there and calls deliver, which does nothing until both responses are present and getView() is not null. Then it calls onResponse with 1 and afterwards with 3. For ids 7 and 12 with the teams answering first, the activity now hears nothing at that moment, and gets code 1 and code 3 back to back when the header lands. With a null page the existing onResponse calls are reached under the same conditions as now.

Failures need more care, because there are several ways to fail: a null response, a teams response whose isSucceed() is false, a transport failure and a server code error. All of them now also ask shouldReport. For a null page it always answers true, so a request on its own reports everything it reports today, even if its listener were to signal twice. For a shared page it answers true once and sets the flag. With both requests down, the first onFailure gets through and the second is swallowed.

If only the teams fail, the header is never delivered from that combined load, whichever arrives first, since deliver still finds no teams. That is deliberate: the activity can treat the one failure as the failure of the page. The order of the conditions matters too. getView() is tested before shouldReport, so a failure that arrives with no activity attached does not use up the one report.

I leave two existing differences alone. The header load still accepts any non-null response without looking at isSucceed(), and the combined load inherits that; tightening it would change what today's callers receive. In onCodeError, the call to super still runs for each failing part, and only the forwarding to the activity is limited to one. If the base listener shows something of its own, that could still appear twice, which needs checking. The teams loader also still takes getView() as its context, so the combined call needs an attached activity, just as the separate teams load does.

PageLoad has no locking. The callbacks already touch the activity directly, so they probably all run on the main thread, and then the two stores and the flag cannot race. The comments need attention as well: the descriptions above the two loaders say that a response is passed on, or a tip shown, at once, which is no longer the whole story when a page is involved, and the class comment should mention the combined load.

Tests should drive the two listeners by hand against a fake activity. For the combined load they should pin down that either arrival order gives exactly code 1 and then code 3, that a single answer gives nothing, that two failures give one report, and that a teams response with isSucceed() false gives its message as a tip and no data. For the separate loads, they should check that each answer is delivered at once and that two failing requests still give two reports, since that is the behaviour most easily broken by sharing the code.

@@ -3,7 +3,8 @@
  * not yet related to it, passing each result to the activity under a numeric code. Header data
  * arrives as code 1 and the team list as code 3. Transport failures and server code errors go to
  * the activity's onFailure and onCodeError. Each callback checks getView() for null before
- * touching the activity.
+ * touching the activity. Both parts can also be loaded as one page, which is delivered whole or
+ * reported as a single failure.
  */
 package com.example.icomecareerpen.presenter;
 
@@ -21,12 +22,54 @@
 
 public class CareerPenValueCreationTargetPresenter extends BasePresenter<CareerPenValueCreationTargetActivity> {
 
+    public void getEvaHeaderById(int careerEvaId) {
+        loadEvaHeader(careerEvaId, null);
+    }
+
+    public void getNotRelationEvaTeams(int careerTeamId) {
+        loadNotRelationEvaTeams(careerTeamId, null);
+    }
+
+    /**
+     * Loads the header and the teams side by side. The activity gets code 1 and then code 3 once
+     * both have arrived, or only the first failure if either part fails.
+     */
+    public void getEvaHeaderAndTeams(int careerEvaId, int careerTeamId) {
+        PageLoad page = new PageLoad();
+        loadEvaHeader(careerEvaId, page);
+        loadNotRelationEvaTeams(careerTeamId, page);
+    }
+
+    // A request without a page reports every failure; a page reports only its first.
+    private boolean shouldReport(PageLoad page) {
+        if (page == null) {
+            return true;
+        }
+        boolean first = !page.failed;
+        page.failed = true;
+        return first;
+    }
+
+    // Holds the answers of one combined load until both are there.
+    private class PageLoad {
+        private CareerEvaDetailHeaderResponseBean header;
+        private NewProjectBean teams;
+        private boolean failed;
+
+        private void deliver() throws Exception {
+            if (header != null && teams != null && getView() != null) {
+                getView().onResponse(1, header.getData());
+                getView().onResponse(3, teams.getData());
+            }
+        }
+    }
+
     /**
      * The id is turned into a string because this request's parameter map holds only strings. Like
      * the fragment's list load, this passes any non-null response on under code 1 without checking
-     * isSucceed().
+     * isSucceed(). With a page, the response is held there until the teams have arrived too.
      */
-    public void getEvaHeaderById(int careerEvaId) {
+    private void loadEvaHeader(int careerEvaId, final PageLoad page) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("careerEvaId", String.valueOf(careerEvaId));
         // The request is built with the presenter's inherited context, not the view's, so building
@@ -35,17 +78,20 @@
             @Override
             public void onSuccess(CareerEvaDetailHeaderResponseBean response) throws Exception {
                 if (response != null) {
-                    if (getView() != null) {
+                    if (page != null) {
+                        page.header = response;
+                        page.deliver();
+                    } else if (getView() != null) {
                         getView().onResponse(1, response.getData());
                     }
-                } else if (getView() != null) {
+                } else if (getView() != null && shouldReport(page)) {
                     getView().onTips(context.getResources().getString(R.string.common_fail));
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception {
-                if (getView() != null) {
+                if (getView() != null && shouldReport(page)) {
                     getView().onFailure(throwable, isNetWorkError);
                 }
             }
@@ -55,7 +101,7 @@
                 // The base listener's handling runs before the message is forwarded to the
                 // activity.
                 super.onCodeError(baseResponseBean);
-                if (getView() != null) {
+                if (getView() != null && shouldReport(page)) {
                     getView().onCodeError(baseResponseBean.getMessage());
                 }
             }
@@ -65,9 +111,10 @@
     /**
      * Unlike the header load, this posts an Integer-valued map and checks isSucceed(). A failed
      * result therefore shows the server's message as a tip instead of delivering data under code
-     * 3.
+     * 3. With a page, the data is held there until the header has arrived too, and the tip is
+     * shown only if it is the page's first failure.
      */
-    public void getNotRelationEvaTeams(int careerTeamId) {
+    private void loadNotRelationEvaTeams(int careerTeamId, final PageLoad page) {
         Map<String, Integer> map = new HashMap<>();
         map.put("careerTeamId", careerTeamId);
         // getView() itself is passed as the context here, so the activity must be attached when
@@ -78,19 +125,24 @@
                 if (response != null) {
                     if (getView() != null) {
                         if (response.isSucceed()) {
-                            getView().onResponse(3, response.getData());
-                        } else {
+                            if (page != null) {
+                                page.teams = response;
+                                page.deliver();
+                            } else {
+                                getView().onResponse(3, response.getData());
+                            }
+                        } else if (shouldReport(page)) {
                             getView().onTips(response.getMessage());
                         }
                     }
-                } else if (getView() != null) {
+                } else if (getView() != null && shouldReport(page)) {
                     getView().onTips(context.getResources().getString(R.string.common_fail));
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception {
-                if (getView() != null) {
+                if (getView() != null && shouldReport(page)) {
                     getView().onFailure(throwable, isNetWorkError);
                 }
             }
@@ -98,7 +150,7 @@
             @Override
             protected void onCodeError(BaseResponseBean baseResponseBean) throws Exception {
                 super.onCodeError(baseResponseBean);
-                if (getView() != null) {
+                if (getView() != null && shouldReport(page)) {
                     getView().onCodeError(baseResponseBean.getMessage());
                 }
             }
